On the burglary alarm screen in the trigger phase, the cancel and send-help buttons both vanish as soon as the user has asked for either one. Until the server confirms, the top bar shows no sign that the tap was taken, which is unsettling in an alarm.

While a request is on its way, keep the button the user pressed visible but disabled, with its usual label and no way to send again. The other button stays hidden. If both requests are outstanding, show only send help. Once help is confirmed, neither button appears, as today.

In the TRIGGER phase, `leftAction` returns `cancelButtonConfig()` only when three things hold: the local help flag is not set, the local cancel flag is not set, and `customerState` is not `HelpRequested`. In every other case it returns null. So the moment the user confirms a cancel and the local flag goes up, the button leaves the bar.

`rightAction` does much the same for help. Its first branch recognises the pending case precisely, a local help flag without `wasHelpRequested()`, and answers it with null. The comment above that branch even says this combination means a request is pending. The state is therefore already known at this point, and it is simply not shown to the user.

Put together, a user who cancels sees cancel disappear, because `leftAction` rejects the local flag. Send help disappears too, because `rightAction` returns null on the same flag. A user who asks for help loses both buttons in the same way. Between the tap and the server's answer, the action slots are empty, and an empty slot cannot be told apart from one that never had a button.

There is also a sign that a disabled state was intended for cancel. `cancelButtonConfig` sets `isEnabled` to the negation of `wasCancelRequestedWithLocalFlag()`, and its comment says the button is disabled once that flag is set. Yet `leftAction` only calls it when the flag is not set, so unless the flag flips between the two reads, the value is always true. The disabled cancel button is described but never displayed.

The shortest fix for cancel would be to drop the flag check from `leftAction` and let that `isEnabled` expression do its work. I decide against it because the resulting button would still carry `dialogType` and an `onClick` that calls `makeRequest`. A button that only reports a pending request should not hold the means to send it again. I do not want to depend on every consumer checking `isEnabled` before it looks at the dialog type.

Reusing `sendHelpConfig` for the pending help case is worse. Its comment describes a 5-second countdown with an undo label, after which `requestHelp` runs in `onComplete`. Once the local help flag is set, an undo offer is misleading, and a second countdown could lead to a second request. A button in that state should have no delayed processing at all.

So I add one small builder, `pendingButtonConfig`, which takes a label and returns a button with `isEnabled = false`, an `onClick` that only returns true, and `delayedConfig = null`. It sets no dialog type and no loading values. Both slots use it, which means a pending cancel and a pending help request behave identically. `onClick` returns true because the send-help button already uses the same no-op lambda.

The label has to match the one the user just pressed, otherwise the button would appear to change into something else. Today each `ContentfulStringId` is written inline in its own builder. I move the two ids unchanged into a private companion object as `cancelText` and `sendHelpText`, so the active and pending variants of a button cannot drift apart.

In `leftAction` I turn the condition around. A local help flag or a `customerState` of `HelpRequested` still yields null first, then a local cancel flag yields the pending button, and otherwise the active cancel button is built. In `rightAction`, `wasHelpRequested()` yields null first, then a local help flag yields the pending button, then a local cancel flag yields null, and only then comes `sendHelpConfig()`. I keep `customerState` on the left and `wasHelpRequested()` on the right as they are, because I should not assume that the two always agree.

Take a user who has just confirmed a cancel: the cancel flag is true, the help flag is false, the customer state is not `HelpRequested`, and `wasHelpRequested()` is false. Under the present lines the left condition fails on the cancel flag and gives null, while the right side reaches its cancel branch and also gives null. Under the new lines the left side gives a disabled button labelled with `cancelText`, and the right side still gives null.

Now take a help request that the server has not confirmed: the help flag is true, the cancel flag is false, and `wasHelpRequested()` is false. Today both sides give null. With the new order the left side is still null, and the right side is a disabled button labelled with `sendHelpText`. When `wasHelpRequested()` becomes true, the first branch of `rightAction` applies and the button goes away, which is the same result as today for confirmed help.

Both local flags could conceivably be set together. The left side then returns null because the help flag is tested first, and the right side shows the disabled send-help button as long as help is unconfirmed. I think that is the right priority, since a help request should not be masked by a cancel. If a local flag is cleared again, for example after a failed request, the active button returns, because both getters read the flags on every access. Whether the provider does clear them on failure still has to be checked.

The constructor does not change, so the place that builds this class for the burglary category, passing the resources and the action use case, keeps compiling and picks up the behaviour without any work. Two comments need attention: the file header should say that a pressed button stays in place, and the comment on `cancelButtonConfig` must stop claiming that this builder produces the disabled state. Its `isEnabled` becomes a plain `true`. The composable that draws the bar probably handles a disabled button already, since send help is disabled in practice mode, but a disabled cancel button is worth a look on screen.

A test should pin the TRIGGER phase as a small table over the two local flags and the confirmed state. With nothing requested, both buttons are present and cancel is enabled. With a pending cancel, the left button is disabled and the right is null, and with a pending help request it is the other way round. With both flags set and help unconfirmed, only the right button exists. With help confirmed, both are null. For each pending button the test should also check that `delayedConfig` is null and that invoking `onClick` never touches the use case.

@@ -2,8 +2,9 @@
  * Builds the burglary alarm screen's top bar from the resource provider's alarm state. Most
  * getters re-read the alarm phase and request flags on every access, so the bar follows that state
  * as it changes. The phase picks the background, headline and buttons. In TRIGGER, the left cancel
- * button and the right send-help button each depend on local and server request flags. Clicks go
- * through the action use case, and help is requested only after a five-second delayed-processing
+ * button and the right send-help button each depend on local and server request flags; the button
+ * whose request is still on its way stays in place, disabled, while the other one is hidden. Clicks
+ * go through the action use case, and help is requested only after a five-second delayed-processing
  * countdown. Reading any phase-switched getter in DISPATCH_FAILED throws.
  */
 package com.normetra.mobile.features.alarm_screen.top_bar
@@ -58,17 +59,18 @@
     override val leftAction: AlarmScreenTopBarButton?
         get() = when (resourceProvider.alarmPhase) {
             AlarmPhaseUi.TRIGGER -> {
-                // Cancel appears only while neither local flag is set and the server's customer
-                // state is not HelpRequested; for example, a local help flag hides cancel before
-                // the server confirms.
+                // A help request hides cancel, whether it is only flagged locally or already known
+                // to the server. Without one, a local cancel flag means the cancel request is
+                // pending, so the button stays visible but can not be used again.
                 if (
-                    !resourceProvider.wasHelpRequestedWithLocalFlag() &&
-                    !resourceProvider.wasCancelRequestedWithLocalFlag() &&
-                    resourceProvider.customerState != AlarmCustomerState.HelpRequested
+                    resourceProvider.wasHelpRequestedWithLocalFlag() ||
+                    resourceProvider.customerState == AlarmCustomerState.HelpRequested
                 ) {
+                    null
+                } else if (resourceProvider.wasCancelRequestedWithLocalFlag()) {
+                    pendingButtonConfig(cancelText)
+                } else {
                     cancelButtonConfig()
-                } else {
-                    null
                 }
             }
 
@@ -83,20 +85,18 @@
     override val rightAction: AlarmScreenTopBarButton?
         get() = when (resourceProvider.alarmPhase) {
             AlarmPhaseUi.TRIGGER -> {
-                // Send help is shown only when help is not yet requested, no local cancel flag is
-                // set and no local help flag is set; a local help flag without server confirmation
-                // means a request is pending.
-                if (
-                    resourceProvider.wasHelpRequestedWithLocalFlag() &&
-                    !resourceProvider.wasHelpRequested()
-                ) {
+                // Confirmed help needs no button. A local help flag without server confirmation
+                // means the help request is pending, so the button stays visible but disabled; this
+                // is checked before the local cancel flag, so pending help is never masked by a
+                // cancel request.
+                if (resourceProvider.wasHelpRequested()) {
                     null
+                } else if (resourceProvider.wasHelpRequestedWithLocalFlag()) {
+                    pendingButtonConfig(sendHelpText)
                 } else if (resourceProvider.wasCancelRequestedWithLocalFlag()) {
                     null
-                } else if (!resourceProvider.wasHelpRequested()) {
+                } else {
                     sendHelpConfig()
-                } else {
-                    null
                 }
             }
 
@@ -129,14 +129,14 @@
         }
 
     /**
-     * Clicking makes the request for the given dialog type through the use case; the button is
-     * disabled once the local cancel flag is set.
+     * Clicking makes the request for the given dialog type through the use case. Used only before
+     * a request is made; once the local cancel flag is set, pendingButtonConfig takes its place.
      */
     private fun cancelButtonConfig(triggerDialogType: AlarmScreenDialogType = AlarmScreenDialogType.CancelAlarm) =
         AlarmScreenTopBarButton(
-            text = ContentfulStringId("2mibHk8rh8IFMZRyQfyNZE"),
+            text = cancelText,
             onClick = { triggerDialogType.makeRequest(actionUseCase) },
-            isEnabled = !resourceProvider.wasCancelRequestedWithLocalFlag(),
+            isEnabled = true,
             delayedConfig = null,
             dialogType = triggerDialogType
         )
@@ -144,11 +144,11 @@
     /**
      * Disabled in practice mode. Tapping only returns true, the countdown runs for 5 seconds with
      * an undo label, and requestHelp runs in onComplete, so help is sent only when the countdown
-     * completes.
+     * completes. Once the local help flag is set, pendingButtonConfig takes its place.
      */
     private fun sendHelpConfig(): AlarmScreenTopBarButton {
         return AlarmScreenTopBarButton(
-            text = ContentfulStringId("60AdT9o5q6a2gNF1nkVEGg"),
+            text = sendHelpText,
             // The actual help request is made by the delayed processing side effect.
             onClick = { true },
             isEnabled = !resourceProvider.isInPracticeMode(),
@@ -169,6 +169,20 @@
         )
     }
 
+    /**
+     * Stands in for the button the user pressed while its request is on its way. It keeps the
+     * label, but has no dialog, no countdown and no request of its own, so nothing can be sent
+     * twice.
+     */
+    private fun pendingButtonConfig(text: ContentfulStringId): AlarmScreenTopBarButton =
+        AlarmScreenTopBarButton(
+            text = text,
+            // The request has already been made, so there is nothing left to do here.
+            onClick = { true },
+            isEnabled = false,
+            delayedConfig = null
+        )
+
     override val headline: String
         get() = when (resourceProvider.alarmPhase) {
             AlarmPhaseUi.TRIGGER -> getTriggerPhaseHeadline()
@@ -243,4 +257,12 @@
             else -> error("Burglary/Help phase not configured for $alarmInteractionSource")
         }
     }
+
+    /**
+     * Labels shared by the active and the pending variant of each trigger phase button.
+     */
+    private companion object {
+        val cancelText = ContentfulStringId("2mibHk8rh8IFMZRyQfyNZE")
+        val sendHelpText = ContentfulStringId("60AdT9o5q6a2gNF1nkVEGg")
+    }
 }
